The favourite item can be triggered without a share panel, but the result is then thrown away: the server may have stored the change while the card keeps its old state and the caller hears nothing. We want it to work fully without a panel: card, shared state, tracking, messages and caller callback should all follow the response, as they do with a panel open. The state recorded after a success should also be the one that click asked for, even if two clicks overlap. Apart from overlapping clicks, behaviour with an open panel should stay as it is.

The item already has a way in that involves no panel. The comment at the top of onResult says that through performClick the dialog is null, and that the response is then dropped. The request itself is sent regardless, because nothing around the collectVideo call looks at the dialog. So the panel-free route does half the job: it asks the server for a change and then ignores the answer.

Take a video whose selected state is false, triggered with a null dialog. Today collectVideo is called with true, the server presumably stores the favourite, and onResult leaves at the check on context and dialog. The card still says false. A second trigger again computes !isCollect() as true, so the user can never undo the favourite from that place, and neither the cache nor tracking learns of it. With the new lines the card becomes true on the first success, the success toast appears, the cache is updated, and the second trigger asks for false.

The cause is that one condition stands for two different things. A missing context means there is nowhere to show anything, so stopping there is reasonable. A missing dialog only means there is no panel to redraw or close. Setting the card's state, calling updateCollect, sending the event and telling the caller do not need a panel. I therefore keep the context half of the check and let the dialog matter only at the places that actually use it.

Merely deleting the dialog half would not be enough. Both branches write platform.enabled and call dialog.refreshOtherItem, and the collecting branch also calls dialog.dismiss. On the panel-free route the platform is probably null as well, since it describes an entry in the panel. I treat the two separately: the platform entry is updated if there is one, and the dialog is refreshed and closed if there is one. That avoids assuming they always come and go together.

The two branches are nearly the same code with true and false swapped, so adding the panel conditions to each would double the clutter. I prefer one private method, applyCollect, that takes the wanted state and does the visible work in the present order: card, platform entry, panel row, then toast and dismissal only when collecting. Un-collecting stays silent and leaves the panel open, as now. The alternative of a separate panel-free path would duplicate the cache and tracking steps, and the two would drift apart.

The other point is which state to apply. At present onResult reads isCollect() again when the response arrives and flips whatever it finds. That is only right if nothing changed between the click and the response. Without a panel that closes on success, a caller's button stays tappable, so overlapping requests become more likely, and the response should not depend on their timing.

An example with the panel open shows the flaw in the present lines. The video starts unselected and is clicked twice before any response. Both requests carry true. The first success sets the card to true; the second finds isCollect() true, takes the un-collect branch, sets the card to false and sends arg6 as 1. The server was asked twice to collect, yet the card and the cache end up un-collected. If I hold the requested value in a final local, collect, both responses set true and both events send 0.

This is the one change that someone using the panel could notice: in that overlap the second success now shows the toast again and calls dismiss on a panel the first one already closed. Dismissing a closed Android dialog is harmless, and this dialog class is probably no different, but that deserves a check. I could block the second click while a request is pending, but that would swallow clicks, which goes beyond what is wanted.

Tracking needs care because arg6 is the inverse of the action. The present counter starts at 0 and becomes 1 only on a new collect, and the event sends 1 for un-collecting and 0 for collecting. Deriving it directly from collect gives the same values for a single click in either direction, and the counter is no longer needed. Since the receiving side probably relies on this inversion, I keep a comment beside it so nobody straightens it out by accident.

Callers are affected only mildly. The feed's card binder passes null as the callback, and the panel chip passes a real one; both construct the item with the same three arguments, so nothing changes for them at compile time. A callback that used to stay silent on the panel-free route will now run, for failures as well as successes, and a failure carrying a BiliApiException will show its message. That is the aim, but anyone calling performClick today should be checked for work they do themselves to compensate.

A panel-free caller also needs to know which way the toggle went, because the callback receives only success and the response bean. I do not want to widen the callback type for that. The card's state is set before the callback runs, so calling isCollect() from inside it already gives the new value. I state this in a comment on that method, and note on the callback field that results arrive with or without a panel.

Tests should cover a null dialog and null platform in both directions, checking the card's state, the callback, and arg6 of 0 for collecting and 1 for un-collecting. With a dialog, collecting should refresh the row and then dismiss, while un-collecting should refresh without dismissing. A failed response without a panel should leave the card alone and still reach the callback. Finally, two overlapping clicks on an unselected video should leave it selected after both successes.

@@ -1,9 +1,10 @@
 /*
  * Toggles the favorite state of one video from the share panel. A click first checks the context,
  * the video and login; a user who is not logged in is sent to the login route. The request asks
- * for the opposite of the current selected state. On success it updates the card, the platform
- * entry, the dialog, the shared interaction cache and tracking. Every handled result is then
- * passed to the caller's callback.
+ * for the opposite of the current selected state. On success it updates the card, the shared
+ * interaction cache and tracking, and also the platform entry and the dialog when the click came
+ * from an open panel. The item works without a panel too. Every handled result is then passed to
+ * the caller's callback.
  */
 package com.bilibili.bbq.share.biz.item.operate;
 
@@ -36,6 +37,7 @@
 
     private Context context;
     private VideoCardItem videoData;
+    // Told of every handled result, whether or not a share panel is open. May be null.
     private ShareRequest.ResultCallback callback;
 
     public CollectOperateItem(Context context, VideoCardItem data, ShareRequest.ResultCallback callback) {
@@ -60,40 +62,28 @@
         }
 
         // Asks for the opposite of the current state: a selected video is un-collected and an
-        // unselected one is collected.
-        ShareRequest.collectVideo(!isCollect(), new ShareRequest.ShareParams(videoData.getSvid(), videoData.getQueryId(), new ShareRequest.ResultCallback() {
+        // unselected one is collected. The wanted state is kept for the response, because the
+        // card may have changed by then if two clicks overlap.
+        final boolean collect = !isCollect();
+        ShareRequest.collectVideo(collect, new ShareRequest.ShareParams(videoData.getSvid(), videoData.getQueryId(), new ShareRequest.ResultCallback() {
             @Override
             public void onResult(boolean success, ShareRequest.ShareBean data) {
-                // When reached through performClick the dialog is null, so the response is dropped
-                // without updating state or calling the caller's callback.
-                if(context == null || dialog == null)
+                // When reached through performClick the dialog is null. The response is handled
+                // all the same; only the panel updates are left out.
+                if(context == null)
                     return;
                 try {
-                    int isCollect = 0;
                     if(success) {
-                        // isCollect() is read before setSelected changes it, so this branch
-                        // follows the state before the toggle. isCollect starts at 0 and becomes 1
-                        // only on a new collect. The event sends the inverse in arg6:
-                        // un-collecting sends 1 and collecting sends 0.
-                        if (isCollect()) {
-                            videoData.setSelected(false);
-                            platform.enabled = false;
-                            dialog.refreshOtherItem(position);
-                        } else {
-                            videoData.setSelected(true);
-                            platform.enabled = true;
-                            dialog.refreshOtherItem(position);
-                            ToastUtils.showToast(context ,R.string.collect_success ,Toast.LENGTH_SHORT);
-                            dialog.dismiss();
-                            isCollect = 1;
-                        }
+                        applyCollect(collect, dialog, platform, position);
                         // Pushes the new selected state, keyed by svid, to InteractiveManager.
                         InteractiveManager.getInstance().updateCollect(videoData.getSvid(), videoData.isSelected());
                         new TrackEvent.Builder()
                                 .setEventId("bbq.general.general.favorite.click")
                                 .setType(EventType.EVENT_TYPE_CLICK)
                                 .withArg5(videoData.getSvid())
-                                .withArg6(isCollect == 0 ? 1 : 0).build().send();
+                                // The inverse of the action: un-collecting sends 1 and
+                                // collecting sends 0.
+                                .withArg6(collect ? 0 : 1).build().send();
                     }
                     else {
                         // On failure, only a BiliApiException message is shown to the user.
@@ -112,6 +102,26 @@
         }));
     }
 
+    // Records the state that the request asked for and shows it to the user. The dialog and the
+    // platform entry belong to the share panel and may be null when the item is used without one.
+    private void applyCollect(boolean collect, ShareSelectorController.ShareSelectorDialog dialog, SharePlatform platform, int position) {
+        videoData.setSelected(collect);
+        if(platform != null)
+            platform.enabled = collect;
+        if(dialog != null)
+            dialog.refreshOtherItem(position);
+
+        // Un-collecting shows no toast and leaves an open panel open.
+        if(!collect)
+            return;
+
+        ToastUtils.showToast(context ,R.string.collect_success ,Toast.LENGTH_SHORT);
+        if(dialog != null)
+            dialog.dismiss();
+    }
+
+    // The current state of the card. It is updated before the caller's callback hears of a
+    // success, so a caller without a panel can read the new state from here inside the callback.
     public boolean isCollect() {
         if(videoData == null)
             return false;
